Enclosure states in a Disks element are filed correctly only if BusNumber and EnclosureNumber both come before State. When either number comes later, the state silently lands on the previously read position, or on bus 0, enclosure 0, so the wrong enclosure is reported. Please make each state go to the bus and enclosure whose elements contain it, wherever the numbers stand inside them. Input with the numbers first must give the same result. It is fine if a bus's states only become available once that Bus element closes. Disk positions are outside this request.

The State handler takes the helper from Parent, asks it for the current bus and enclosure, and calls beState.setState with those two numbers straight away. That position is simply whatever was stored last. Nothing ties it to the Enclosure element that is open at the moment, so the handler is right only when both numbers have already been read.

The comment above that call admits as much: BusNumber and EnclosureNumber must come before State, otherwise the state goes to the previous position, or to 0 and 0 when no number has been read since the class loaded. XML does not promise that order by itself, and the failure is silent. No exception is raised, and the result is a plausible state on the wrong enclosure, which is worse than a missing one.

Take a first parse where a Bus holds an Enclosure with State "OK" followed by EnclosureNumber 2, and then BusNumber 1 after the Enclosure. Under the present lines the State handler runs while both static fields are still 0, so the call is setState(0, 0, "OK", 'X'). Enclosure 2 on bus 1 gets nothing, and enclosure 0 on bus 0 gets a state that nobody reported for it.

The harm is not limited to the first element. Suppose an earlier bus has left the position at bus 0, and the next Bus holds an Enclosure with EnclosureNumber 0 and State "Faulted", with BusNumber 1 at the end. Today that becomes setState(0, 0, "Faulted", 'X'), which probably replaces the good value already recorded for bus 0. One late number then spoils two enclosures.

The position of a state is certain only when the elements that define it have closed. The enclosure number is settled when Enclosure closes, and the bus number is settled when Bus closes. So I hold the state text until Enclosure closes, pair it there with the enclosure number, and file the pairs when Bus closes. That gives two small lists, enclosureStates and busStates, and a private HeldState that carries one enclosure number and one text.

A single step at the end of Enclosure looks tempting because it needs only one list. It would repair a late EnclosureNumber but not a BusNumber that follows the enclosures, and the first example would end up as bus 0, enclosure 2. A single step at the end of Bus fails the other way: by then only the last enclosure number is left, so every state in the bus would collapse onto it. Both closings are needed.

I also consider filing at once when the numbers are known and holding only when they are not. That would need flags for whether each number has been seen in the current element, and two paths to the same setState call. Holding every state takes one path for all input, and the order of the calls is still document order, because both lists are appended to and walked from the front.

Bus and Enclosure both return Parent from allocate, so the helper is passed down unchanged, as the header says. Their closing hooks can therefore cast Parent to CapDiskXmlParseHelper just as the State handler does. The hook is endElement on XmlField, which is probably also how the class sets the gathered result on the Cap when Disks closes. The children of an element are finished before the element itself, so each number has been stored by the time the hook reads it.

The class comment says every field is static and shared by all helpers. I do not want to extend that to the new lists. A helper is allocated for each Disks element and travels through the whole of it, so instance fields are enough, and a parse that breaks off in the middle of a bus cannot leave held states behind for the next one. The position itself stays static, so the limit of one parse at a time still stands, and the comment has to say which fields are the exception.

With the new lines the first example runs like this. State puts "OK" in enclosureStates. When Enclosure closes, enclosure is 2, so busStates receives the pair 2 and "OK". When Bus closes, bus is 1, and the call is setState(1, 2, "OK", 'X'). The second example gives setState(1, 0, "Faulted", 'X'), and the entry for bus 0 is left alone.

Input with the numbers first must come out as it does now. With BusNumber 0, EnclosureNumber 1 and State "OK", the present lines call setState(0, 1, "OK", 'X'), and the new ones make the same call with the same 'X', only later. If an enclosure carries two State elements, both are held and filed in the order they appear, so whatever setState does with a repeated position still applies.

A number that is missing altogether is a different matter from a late one. If an Enclosure has no EnclosureNumber, closeEnclosure reads the last stored value, which is the one the present handler would use, and a missing BusNumber behaves the same way. I keep that fallback, since inventing a rule for incomplete input goes beyond the need, but the comment should say so plainly.

The timing does change for anyone who calls getBeState in the middle of a parse: the states of a bus appear there only once that Bus closes. The final result is unaffected, because every Bus closes before Disks does. CapDisk takes getBus, getEnclosure and getDisks from the helper, and none of those change. It also means a disk is still given the position as read so far, so a disk that precedes its numbers is still misplaced; that belongs to CapDisk's own handling and I leave it out here.

A test should feed the same bus and enclosure in several orders, with the numbers first, with EnclosureNumber after State, and with BusNumber after the last Enclosure, and expect the same state at the same position each time. It should include two enclosures in a bus whose number comes last, since that catches a collapse onto one enclosure, and two buses in a row, since that catches a state leaking onto the earlier bus. One case with a missing EnclosureNumber would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gathers bus-enclosure state and disks from a Disks element into a Cap. Bus and Enclosure
  * handlers pass the helper down unchanged, and BusNumber and EnclosureNumber record the current
- * position in the static fields. Each State element is filed under that position, and disks are
- * read by the CapDisk field registered under Enclosure. When Disks closes, the gathered state and
+ * position in the static fields. Each State element is held until its Enclosure and Bus close and
+ * is then filed under their numbers, so the numbers may come before or after it. Disks are read
+ * by the CapDisk field registered under Enclosure. When Disks closes, the gathered state and
  * disk list are set on the stored Cap.
  */
 package com.emc.clariion.capdata;
@@ -14,9 +15,10 @@
 public class CapDiskXmlParseHelper {
 
 	/**
-	 * Every field is static, and the instance setters assign class-wide. All helpers therefore
-	 * share one state, and only one Disks parse can be in progress at a time. The constructor
-	 * gives beState and disks new, empty objects.
+	 * Every field except enclosureStates and busStates is static, and the instance setters assign
+	 * class-wide. All helpers therefore share one position and one result, and only one Disks
+	 * parse can be in progress at a time. The constructor gives beState and disks new, empty
+	 * objects.
 	 */
 	private static Cap cap = null;
 	private static CapBusEnclosureState beState = new CapBusEnclosureState();
@@ -24,6 +26,18 @@
 	private static int bus = 0;
 	private static int enclosure = 0;
 
+	/**
+	 * State texts of the Enclosure being read, in document order. They wait here until the
+	 * Enclosure closes, because its EnclosureNumber may still follow.
+	 */
+	private final Vector<String> enclosureStates = new Vector<String>();
+
+	/**
+	 * States of the closed Enclosures of the Bus being read, in document order. They wait here
+	 * until the Bus closes, because its BusNumber may still follow.
+	 */
+	private final Vector<HeldState> busStates = new Vector<HeldState>();
+
 	public void setCap(Cap cap) {
 		this.cap = cap;
 	}
@@ -68,6 +82,48 @@
 		this.cap = cap;
 		beState = new CapBusEnclosureState();
 		disks = new Vector<CapDisk>();
+	}
+
+	/**
+	 * A state whose enclosure number is settled, but whose bus number may still be unread.
+	 */
+	private static class HeldState {
+		private final int enclosure;
+		private final String state;
+
+		HeldState(int enclosure, String state) {
+			this.enclosure = enclosure;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Keeps a state of the Enclosure being read until that Enclosure closes.
+	 */
+	private void holdState(String state) {
+		enclosureStates.add(state);
+	}
+
+	/**
+	 * Pairs the states of the closing Enclosure with its number. An Enclosure without an
+	 * EnclosureNumber gets the number that was stored last.
+	 */
+	private void closeEnclosure() {
+		for (String state : enclosureStates) {
+			busStates.add(new HeldState(enclosure, state));
+		}
+		enclosureStates.clear();
+	}
+
+	/**
+	 * Files the states of all Enclosures of the closing Bus under its number. A Bus without a
+	 * BusNumber gets the number that was stored last.
+	 */
+	private void closeBus() {
+		for (HeldState held : busStates) {
+			beState.setState(bus, held.enclosure, held.state, 'X');
+		}
+		busStates.clear();
 	}
 
 	public static XmlField getCapDiskXmlParseHelperXmlField() {
@@ -96,6 +152,12 @@
 			@Override
 			public void store(Object Parent, String Data) {
 			}
+			@Override
+			public void endElement(Object Parent, Object Data) {
+				// BusNumber has been read by now, wherever it stands inside Bus.
+				CapDiskXmlParseHelper cdxph = (CapDiskXmlParseHelper) Parent;
+				cdxph.closeBus();
+			}
 		};
 
 		XmlField sf1 = new XmlField("BusNumber") {
@@ -118,6 +180,12 @@
 			@Override
 			public void store(Object Parent, String Data) {
 			}
+			@Override
+			public void endElement(Object Parent, Object Data) {
+				// EnclosureNumber has been read by now, but BusNumber may still follow.
+				CapDiskXmlParseHelper capDiskXmlParseHelper = (CapDiskXmlParseHelper) Parent;
+				capDiskXmlParseHelper.closeEnclosure();
+			}
 		};
 		XmlField sf3 = new XmlField("EnclosureNumber") {
 			public Object allocate(Object Parent) {
@@ -137,14 +205,11 @@
 			@Override
 			public void store(Object Parent, String Data) {
 				CapDiskXmlParseHelper capDiskXmlParseHelper = (CapDiskXmlParseHelper) Parent;
-				CapBusEnclosureState beState = capDiskXmlParseHelper.getBeState();
-				int bus = capDiskXmlParseHelper.getBus();
-				int enclosure = capDiskXmlParseHelper.getEnclosure();
-				// Uses whichever bus and enclosure numbers were stored last, so BusNumber and
-				// EnclosureNumber must come before State in the input. Otherwise the state is
-				// filed under the previous position, or under 0 and 0 if no number has been read
-				// since the class loaded, because the constructor does not reset them.
-				beState.setState(bus, enclosure, Data, 'X');
+				// Only held here, since BusNumber and EnclosureNumber may come after State. It is
+				// filed when Bus closes. A number that is missing altogether falls back to the one
+				// stored last, or to 0 if none has been read since the class loaded, because the
+				// constructor does not reset them.
+				capDiskXmlParseHelper.holdState(Data);
 			}
 		};
 		sf2.addSubField(sf4);
